The statistics reply keeps the correct and incorrect answer counts as text, and the profile analysis screen turns the correct count straight into an int. If the server sends these counts as decimal numbers, such as 12.0 or 1.2E1, the stored text is no longer a plain whole number. The conversion then throws and the analysis screen fails, even though the count itself is valid. The two count accessors should hand back whole-number counts as plain integer text. Anything else should pass through as it arrived, and the other fields should stay as they are.

The model keeps avPercentile, correct, incorrect, avTimePerQue and avAccuracy as String fields. The class comment explains why: Gson reads a JSON number into a String field as its literal text. For a percentile that is harmless, because callers treat it as a float or just show it. The correct and incorrect fields are different. They are counts of answers, and the profile analysis fragment does arithmetic with them. It calls Integer.parseInt on getCorrect() with no check at all, and it subtracts both counts from getQuestions() to work out how many questions were left unattempted.

The weakness lies in what the getters pass on. They hand out the literal exactly as it arrived, and a JSON number does not have to be written as a plain integer to stand for one. A backend that serializes its counters as doubles sends 12.0, and a number formatter may produce 1.2E1. Gson stores that text unchanged in correct, so getCorrect() returns "12.0" and Integer.parseInt throws NumberFormatException. For incorrect, the caller first asks a numeric helper and probably skips the value when it is not a plain integer, which quietly drops it to zero. The Kotlin screen assigns model.correct to iCorrect and shows model.incorrect as text, so the same literal probably reaches it too.

Take a reply with "correct": 12.0, "incorrect": "3" and "questions": 20. Today getCorrect() returns "12.0" and the parse fails before the screen is filled in. I want getCorrect() to return "12" instead. The parse then gives 12, and the unattempted count comes out as 20 − 12 − 3 = 5. A second case is "correct": "1.2E1", which should also come back as "12".

The fix belongs in this class, and in the two count getters only. The getters should return normalized text when the literal denotes a whole number that fits in an int. Otherwise they return the stored value untouched. I will write one private static helper that trims the text, parses it with BigDecimal, and asks for intValueExact(). BigDecimal accepts signs, decimal points and exponents, so "12.0", "+12", "12.000" and "1.2E1" all arrive at the same value. intValueExact() throws ArithmeticException when a fractional part remains or the value is outside the int range. It rejects huge exponents through its precision check, so it never builds a giant string. The helper catches NumberFormatException and ArithmeticException and returns the original text unchanged.

I considered other routes. Turning the fields into int would change the getter return types, and the fragment's Integer.parseInt(courseStats.getCorrect()) would no longer compile. It would also make Gson fail on a reply that sends a non-numeric string. A custom Gson TypeAdapter would spread the fix into the parser setup outside this class. Normalizing in a constructor does not work either, because Gson fills fields only after calling one. Doing the work in the getters keeps the serialized names, the annotations and the stored literal exactly as they are. The reply format therefore does not change, and the fix sits where the count is handed out.

The edge cases need care, because callers lean on the current behaviour. A null field still returns null, so the Kotlin screen and the isEmpty check see what they see today. An empty string fails to parse and comes back as "", so TextUtils.isEmpty still treats it as empty. Text such as "abc" or "12.5" is returned exactly as received. The fragment's numeric check therefore still decides what happens, and a genuine fraction is never rounded into a count. Surrounding whitespace matters only for values that are whole numbers. " 7 " becomes "7", and any value that is not a whole number keeps its whitespace, because the fallback returns the original text rather than the trimmed one.

One visible change is accepted on purpose. A whole number with leading zeros or an explicit plus sign, such as "007" or "+7", now comes back as "7". Integer.parseInt already gave 7 for both, so arithmetic is unaffected, and any screen that shows the raw text shows the canonical count instead. A negative zero written as "-0.0" becomes "0". Plain integer text like "12" passes through as "12", so replies that already behave are unaffected.

The other string fields stay as they are. avPercentile and avAccuracy are real fractions, and their callers format or float-parse them. avTimePerQue and timeTaken are durations in a form this class does not define. The int, float and long fields never hold text, so they need nothing. getResults() keeps its documented null for a reply with no results.

The field comment now says that arithmetic on these values needs parsing, and that is no longer the whole story for the two counts. I will amend it to say that correct and incorrect are handed out as plain integer text whenever the literal is a whole number that fits an int. I will also add short doc comments on the two getters and on the helper. The one new dependency is java.math.BigDecimal, which needs an import next to the existing java.util one.

A unit test should deserialize small JSON replies with Gson and check the getters. For correct and incorrect, 12.0, "12", "1.2E1" and " 7 " should all become plain integer text. "12.5", "abc", "" and a missing key should keep their values: the text as sent, "" and null. A value past the int range, such as "3000000000", should come back unchanged. Another assertion should confirm that getAvPercentile() still returns "72.5" for a JSON 72.5, so the normalization stays limited to the counts.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,9 @@
     /**
      * avPercentile, correct, incorrect, avTimePerQue and avAccuracy are kept as text; Gson reads a
      * JSON number into a String field as its literal, so 72.5 becomes "72.5" and arithmetic needs
-     * parsing.
+     * parsing. correct and incorrect are answer counts: their getters hand out a literal that
+     * denotes a whole number fitting an int (such as 12.0 or 1.2E1) as plain integer text ("12"),
+     * and any other value exactly as received.
      */
     @Expose
     @SerializedName("avPercentile")
@@ -79,12 +82,20 @@
         return avPercentile;
     }
 
+    /**
+     * Correct answer count as plain integer text when the reply's literal is a whole number that
+     * fits an int; otherwise the text as received, or null when the key is absent.
+     */
     public String getCorrect() {
-        return correct;
+        return normalizeCount(correct);
     }
 
+    /**
+     * Incorrect answer count as plain integer text when the reply's literal is a whole number that
+     * fits an int; otherwise the text as received, or null when the key is absent.
+     */
     public String getIncorrect() {
-        return incorrect;
+        return normalizeCount(incorrect);
     }
 
     public int getQuestionAttempted() {
@@ -134,4 +145,20 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Rewrites a count literal such as "12.0", "+12" or "1.2E1" as "12" so that it parses as an
+     * int. Text that is null, empty, non-numeric, fractional or outside the int range is returned
+     * unchanged.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+    }
 }
